When the user denies a startup permission but can still be asked again, the explanation dialog's only button opens the app's system settings page. Nothing re-checks the permissions when the user comes back, so startup can stall on the splash screen. The button should ask for that permission again through the system dialog, and the answer should go through the normal result handling. Results should also be applied the same way for every request this gate makes. That means reading every returned entry, honouring the MIUI GPS rule, and not crashing when the system returns fewer results than permissions.

Today the result path goes like this. checkAllPermission asks for every permission of every model still in mRequiredPermissions, using REQUEST_ALL_PERMISSION_CODE. The host forwards the answer to onRequestPermissionsResult, which removes the models whose permissions came back granted. If anything is left, it calls requestPermissionWithExplain. That method looks for the first remaining model whose primary permission still has a rationale to show. A rationale means the user said no but did not choose "don't ask again". For that case it builds a non-cancellable dialog with one positive button.

That button is the problem. Its click handler calls requestPermission.getAllPermissions() and discards the result. It then starts the application details settings page with startActivityForResult and the code 1705. This class never handles that request code. The host only forwards onRequestPermissionsResult and onActivityDestroy to it. So nothing re-runs the check when the user returns from settings, and the success callback never fires. The discarded getAllPermissions() call suggests the button was meant to re-request that model's permissions.

REQUEST_SIGNAL_PERMISSION_CODE points the same way. The constant is declared, isPermissionManagerRequest accepts it, and onRequestPermissionsResult has a branch for it. Yet no call in this class passes it to requestPermissions, so the branch never runs. The plan is to make the rationale button send this request for the single model it explains.

Take storage as an example. The first request returns results for COARSE, FINE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Only the two storage entries are denied. The list keeps just the storage model, and shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE) is true, so the storage explanation appears. Today, tapping it leaves for settings, and even after storage is granted there the flow does not continue. With the change, tapping it asks for the storage model's permissions under code 100002. If both are granted, the storage model is removed, the list is empty, and onGrantSuccess fires.

If the user denies again, the list is still non-empty and requestPermissionWithExplain runs again. If the user now ticked "don't ask again", no rationale applies. The method then takes its existing fallback: it shows the first remaining model's explanation, calls goAppSetting and finishes the activity. So the loop always ends in either success or the fallback, and the fallback becomes the one remaining place that leaves for the settings page. I am not dropping the settings route for the rationale case in favour of some other idea the code hints at. The settings route is exactly the one that strands the user, while a direct request is the normal Android answer when a rationale is allowed.

To build the request I copy the model's permissions into an ArrayList and turn it into an array. That mirrors how checkAllPermission already uses getAllPermissions with addAll, so the return type works the same way. The request is issued from inside the anonymous click listener. That listener sits within the @TargetApi(M) method, and this method is only reached from the result path on Android 6.0 and above.

Once the signal request is live, its result branch has to be right too. Today it reads only permissions[0] and grantResults[0]. It also skips the MIUI rule that the REQUEST_ALL branch and checkAllPermission both apply. Consider location on MIUI with the GPS app-op closed: the signal branch would remove the location model as soon as coarse location is granted. The callback would then fire even though isBasePermissionAndPrivacyGranted still returns false for that state.

Rather than patch the second branch, I route both request codes through one private helper. The helper walks every entry and skips denied ones. It skips a granted coarse location when the MIUI GPS app-op is closed, and otherwise removes the matching model through PermissionModel.findByPermission, as both branches do now. Removal keeps using findByPermission so that what counts as a match stays whatever it is today.

The MIUI rule itself moves into a small helper, isLocationBlockedByGpsOps. It returns true only for ACCESS_COARSE_LOCATION on MIUI when Utils.isOpenGPSOPS reports the op closed. checkAllPermission uses the same helper in place of its nested ifs, so the initial check and both result paths cannot drift apart. Its behaviour there is unchanged: a granted coarse location with the op closed still hits continue and keeps the model. I keep the existing comments about skipping removal and the MIUI note next to the helper.

The MIUI example under the new lines goes like this. Coarse location is denied with a rationale, and the user then grants it from the signal request while the GPS op is closed. The helper skips the removal, so the location model stays. requestPermissionWithExplain runs again, and shouldShowRequestPermissionRationale for an already granted permission is false. The fallback therefore sends the user to settings, where the op can be opened. That matches what checkAllPermission would decide on a fresh start.

The shared helper also fixes a crash risk in the current REQUEST_ALL loop. That loop runs to permissions.length and indexes grantResults with the same index. Android can deliver empty result arrays when the request interaction is interrupted, and any mismatch in lengths would then throw ArrayIndexOutOfBoundsException. The helper stops at the smaller of the two lengths and returns early if either array is null.

Take permissions holding two entries and grantResults empty. Today the loop reads grantResults[0] and crashes. With the change nothing is applied, the list keeps its models, and the explanation dialog appears as for a denial. The old signal branch already guarded both lengths, so its behaviour for empty arrays is unchanged, apart from now reading past the first entry.

Several comments need mending. The comment on the rationale button claims it opens the settings page. The javadoc of goAppSetting says it builds the same intent as the rationale dialog, which will no longer be true; it should now say this is the only route to settings and that the activity finishes right after. The Intent, Uri and Settings uses in goAppSetting remain. I also extend the javadoc of requestPermissionWithExplain to say the rationale case asks again in place. In onRequestPermissionsResult, the comments that described the two branches separately go with them, and one short comment states that both codes share the rules.

Callers see only one visible difference. Tapping the rationale dialog's button now brings up the system permission prompt instead of the settings page, and the success callback can fire from that second answer. The public methods, the request code values, the fallback dialog, the stored consent flag and the success condition of an empty list all stay as they are.

A test should pin several things. The rationale button should call requestPermissions with exactly the explained model's permissions and code 100002. A code 100002 result with every entry granted should empty the list and call onGrantSuccess once. On MIUI with the GPS op closed, a granted coarse location under either code should leave the location model pending. A result with a non-empty permissions array and an empty grantResults array should not throw and should lead to the explanation dialog. Denying again after ticking "don't ask again" should reach the fallback that calls goAppSetting and finishes the activity.

@@ -318,16 +318,10 @@
             // Only each model's primary permission is checked here; companion permissions are
             // checked only through the request that follows.
             if (mActivity.checkSelfPermission(model.permission) == PackageManager.PERMISSION_GRANTED) {
-                if (Manifest.permission.ACCESS_COARSE_LOCATION.equalsIgnoreCase(model.permission)) {
-                    // 小米需要判断是否开启了gps ops权限
-                    if (Utils.isMIUIROM()) { // miui need open ops gps
-                        boolean isOpenGPSOPS = Utils.isOpenGPSOPS(mActivity);
-                        // Skipping the removal keeps the location model in the list, so on MIUI
-                        // with the GPS app-op closed location is requested again.
-                        if (!isOpenGPSOPS) {
-                            continue;
-                        }
-                    }
+                // Skipping the removal keeps the location model in the list, so on MIUI
+                // with the GPS app-op closed location is requested again.
+                if (isLocationBlockedByGpsOps(model.permission)) {
+                    continue;
                 }
                 // Removing through the iterator is what allows the list to shrink while it is
                 // walked without a concurrent modification error.
@@ -355,7 +349,8 @@
 
     /**
      * Called only when the list is non-empty after a result, so the fallback branch can rely on
-     * element zero existing.
+     * element zero existing. When a rationale applies the user is asked again in place; otherwise
+     * only the settings page can change the answer.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissionWithExplain() {
@@ -375,17 +370,18 @@
             AlertDialogCompat dialogCompat = new AlertDialogCompat(mActivity);
             dialogCompat.setTitle(requirePermission.explain);
 
-            // The dialog cannot be cancelled, so the positive button that opens this app's
-            // settings page is its only way out.
+            // The dialog cannot be cancelled, so the positive button is its only way out. The
+            // system still allows this permission to be asked for, so the button asks again for
+            // the model's permissions, and the answer comes back through
+            // onRequestPermissionsResult like the first request.
             dialogCompat.setPositiveButton(R.string.allow_this_permission, new AlertDialogCompatInterface.OnClickListener() {
                 @Override
                 public void onClick(AlertDialogCompat dialog, int which) {
                     dialog.dismiss();
 
-                    requestPermission.getAllPermissions();
-                    Uri uri = Uri.parse("package:" + mActivity.getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                    mActivity.startActivityForResult(intent, 1705);
+                    List<String> permissionsList = new ArrayList<>(requestPermission.getAllPermissions());
+                    mActivity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
+                            REQUEST_SIGNAL_PERMISSION_CODE);
                 }
             });
             dialogCompat.setCancelable(false);
@@ -422,39 +418,9 @@
         }
 
         // update required permissions
-        if (requestCode == REQUEST_ALL_PERMISSION_CODE) {
-            // The permissions and grantResults arrays are parallel, so one index reads a name and
-            // its grant state together.
-            for (int index = 0; index < permissions.length; ++index) {
-                String permission = permissions[index];
-                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-
-                    if (Manifest.permission.ACCESS_COARSE_LOCATION.equalsIgnoreCase(permission)) {
-                        // 小米需要判断是否开启了gps ops权限
-                        if (Utils.isMIUIROM()) { // miui need open ops gps
-                            boolean isOpenGPSOPS = Utils.isOpenGPSOPS(mActivity);
-                            if (!isOpenGPSOPS) {
-                                // As in checkAllPermission, on MIUI a granted coarse location with
-                                // the GPS app-op closed keeps its model pending.
-                                continue;
-                            }
-                        }
-                    }
-                    // Lookup is by permission name; the model is removed from the shared list that
-                    // checkAllPermission left behind.
-                    PermissionModel model = PermissionModel.findByPermission(mRequiredPermissions, permission);
-                    mRequiredPermissions.remove(model);
-                }
-            }
-
-        } else if (requestCode == REQUEST_SIGNAL_PERMISSION_CODE) {
-            // This branch reads only the first entry of each array, after checking that both are
-            // non-empty.
-            if (permissions.length > 0 && grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                PermissionModel model = PermissionModel.findByPermission(mRequiredPermissions, permissions[0]);
-                mRequiredPermissions.remove(model);
-            }
-        }
+        // Both request codes follow the same rules: every returned entry is read, and the MIUI
+        // GPS app-op check applies whichever request the result answers.
+        applyGrantResults(permissions, grantResults);
 
         // An empty list means every model was satisfied either before or during this request, so
         // startup can continue.
@@ -470,8 +436,8 @@
     }
 
     /**
-     * Builds the same app details settings intent as the rationale dialog, but starts it without
-     * asking for a result.
+     * Opens this app's details page in the system settings without asking for a result, since the
+     * fallback dialog finishes the activity right after. It is the only route to the settings page.
      */
     private void goAppSetting() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -482,6 +448,48 @@
 
     private static boolean isPermissionManagerRequest(int requestCode) {
         return requestCode == REQUEST_ALL_PERMISSION_CODE || requestCode == REQUEST_SIGNAL_PERMISSION_CODE;
+    }
+
+    /**
+     * Removes the models whose permissions came back granted. The permissions and grantResults
+     * arrays are parallel, so one index reads a name and its grant state together; only entries
+     * present in both are read, since the system may return empty arrays when the request is
+     * interrupted.
+     */
+    private void applyGrantResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; ++index) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+
+            String permission = permissions[index];
+            // As in checkAllPermission, on MIUI a granted coarse location with the GPS app-op
+            // closed keeps its model pending.
+            if (isLocationBlockedByGpsOps(permission)) {
+                continue;
+            }
+            // Lookup is by permission name; the model is removed from the shared list that
+            // checkAllPermission left behind.
+            PermissionModel model = PermissionModel.findByPermission(mRequiredPermissions, permission);
+            mRequiredPermissions.remove(model);
+        }
+    }
+
+    /**
+     * On MIUI a granted coarse location is not enough while the GPS app-op is closed, so the
+     * location model has to stay pending.
+     */
+    private boolean isLocationBlockedByGpsOps(String permission) {
+        if (!Manifest.permission.ACCESS_COARSE_LOCATION.equalsIgnoreCase(permission)) {
+            return false;
+        }
+        // 小米需要判断是否开启了gps ops权限
+        return Utils.isMIUIROM() && !Utils.isOpenGPSOPS(mActivity); // miui need open ops gps
     }
 
     // ui op
